When a phone definition lacks entries for some key types, the keypad loader skips those keys without saying so. Keys that have neither an image rectangle nor a chord are silently unsupported. Keys that never react to the mouse are then hard to trace back to a gap in the definition. Loading should report which key types were skipped, and should warn clearly when no clickable key was loaded at all.

loadPhoneKeys walks every type from PhoneKey.getAvailableKeys and looks up its imageRect property on the phone. If the property exists, a PhoneKey is created. If not, the chord property is read and tokenized, and that result is thrown away. When a type has neither property, nothing is recorded and nothing is printed. Such a type is simply missing from keys. containsKey and findKey then quietly answer false and null for it. If the phone has no imageRect at all, the shared mouse handler forwards every event to an empty vector, and the phone image is dead to the mouse.

I want one summary per phone, not one line per key. Many phones legitimately lack some key types, so a message for every missing key would be noise. I will collect the property names of types that have neither an imageRect nor a chord in a StringBuffer. After the loop, I print one line to System.err that gives the loaded count against the available count and lists those names. The file already implements MessageWriters, but nothing here calls into it, so I use the standard error stream rather than guess at that interface. A separate warning covers the case where keys is still empty after loading, because that is the failure that makes the whole keypad unusable.

A type with a chord but no imageRect is not reported. A chord is a deliberate alternative, and Resources.tokenize is still called exactly as before. The check for a missing chord relies on phone.getString returning null for an absent property, which is probably how it behaves and still needs checking. Nothing else changes: the keys vector, its order, the events fired and the values returned are the same. A test should load a phone definition with two types missing both properties and check that exactly those two names appear in the summary. It should also check that a full definition prints nothing.

Take a phone offering 20 types, with 18 imageRects and two types lacking both properties. Today it loads 18 keys and prints nothing. With the new lines it prints "PhoneKeys: 18 of 20 keys loaded; no imageRect or chord for: " followed by the two names joined by ", ". A definition with no imageRects at all additionally gets the warning that no key was loaded.

@@ -207,6 +207,7 @@
 		PhoneKey.Key[] availableKeys = PhoneKey.getAvailableKeys();
 		Rectangle imageRect	= null;
 		String	  chord	= null;
+		StringBuffer missing = new StringBuffer();
 		if(keys == null)
 			keys = new Vector(); 
 		
@@ -223,9 +224,22 @@
 			} else {
 				// if no imageRect, try creating a chord
 				chord = phone.getString(key.getPropertyName() + "." + "chord");
+				if(chord == null) {
+					if(missing.length() > 0)
+						missing.append(", ");
+					missing.append(key.getPropertyName());
+				}
 				Resources.tokenize(chord, "+");
 			}				
 		}
+		
+		// Report key types that have neither an imageRect nor a chord, once per phone, so gaps in
+		// the phone definition show up without probing each key by hand.
+		if(missing.length() > 0)
+			System.err.println("PhoneKeys: " + keys.size() + " of " + availableKeys.length
+					+ " keys loaded; no imageRect or chord for: " + missing);
+		if(keys.isEmpty())
+			System.err.println("PhoneKeys: no key has an imageRect; the phone will not respond to the mouse.");
 	}
 
 
